The image viewer moves in jumps. A drag stops dead the moment the finger lifts, however fast it was moving. A double tap snaps straight to twice the fit scale, or straight back to the fitted view, with no transition, so it is easy to lose track of which part of the picture was tapped. Dragging should carry on with momentum after a quick swipe and stop cleanly at the image edge. Double-tap zoom in and out should animate. Any new touch, new image or removal from the pager must stop the motion at once.

Right now every change to the picture is applied in one step. Pinch goes through zoom, which calls matrix.postScale and then fixBounds. A drag goes through onScroll, which calls matrix.postTranslate(-distanceX, -distanceY) and then fixBounds. A double tap either calls fitImage or zoom(2, x, y). None of these paths runs over time. The GestureDetector already measures how fast the finger is moving when it lifts, but the listener never overrides onFling, so that velocity is thrown away. That is why a swipe across a zoomed picture stops exactly where the finger leaves the glass.

The double tap has the same problem. When getScale() is above fitScale, fitImage resets the matrix in one frame. Otherwise zoom multiplies the scale by two around the tap point in one frame. On a large image this is a jump from about half size to full size, and the eye cannot follow where the tapped spot went.

For momentum I want an OverScroller. It works on plain ints and wall-clock time, and it takes explicit min and max bounds. Those bounds map directly onto what fixBounds already enforces. On an axis where the drawn image is wider than the view, its left edge must stay between getWidth() − rect.width() and 0. On an axis where it is not wider, the image is centred and must not move, so min and max both equal the current position. If both axes come out fixed, there is nothing to fling and I simply return.

I could drive the scroller from computeScroll. That hook is tied to View scrolling, though, and this view never scrolls itself; it only moves its matrix. A small Runnable that reads computeScrollOffset, applies the delta since the last frame with postTranslate, calls fixBounds, and reposts itself with postDelayed fits better. It keeps everything inside the same matrix-plus-fixBounds pattern that every other change already follows. I use postDelayed with a fixed frame delay rather than postOnAnimation because nothing in the file shows which platform level it targets. The scroller is time based, so the frame spacing only affects smoothness, not distance.

Fling direction has to match the drag. onScroll translates by −distanceX, and distanceX is the previous position minus the current one, so a finger moving right moves the image right. onFling reports velocity in the finger's direction in pixels per second. Passing it to the scroller with the image's left and top as the start position therefore moves the image the same way the drag did.

Rounding needs a check. The start is Math.round(rect.left). After fixBounds, rect.left lies between getWidth() − rect.width() and 0, and rounding is monotone, so the rounded start stays within the rounded bounds. The scroller will not start outside its range and spring back.

For the double tap I want a second Runnable that animates the scale. It records the start scale, the target scale, the focus point and the start time. Each frame it takes the interpolated fraction of ZOOM_DURATION, computes the wanted scale, and applies wanted / getScale() as a postScale factor around the focus. Working in absolute scale rather than compounding a per-frame factor means a late or skipped frame never drifts away from the target.

The zoom-in target copies what zoom(2, x, y) computes today: twice the current scale, capped at fitScale * MAX_SCALE and floored at fitScale. So the end state is unchanged; only the path to it is new. I do not reuse zoom for the frames because its clamp and factor logic is tied to relative pinch factors.

For zoom-out, the target is fitScale. fixBounds centres any axis that is no larger than the view, so at fitScale the picture is already centred on both axes. Even so, I call fitImage on the last frame when the target is fitScale. That lands on exactly the matrix it produces today and removes any float residue from the many small postScale calls.

Stopping matters as much as starting. One helper forces the scroller to finish and removes both runnables. It is called in four situations. The first is ACTION_DOWN in onTouchEvent, so a finger that lands mid-fling catches the image. The second is the start of fitImage, which covers new drawables, new resources and size changes. The third is onDetachedFromWindow, because the pager adapters create a fresh ScaleImageView per page, and a posted runnable should not keep animating a view that has been removed. The fourth is each animation's own start, so a fling and a zoom never run together.

The ZoomRunnable's last frame calls fitImage, which calls the stop helper and removes the runnable that is finishing. That is harmless because it is not reposting. A double tap that arrives during a zoom-in animation has already been preceded by ACTION_DOWN, which froze the scale somewhere between fitScale and the target. That scale is above fitScale, so the tap animates back out, which is what a user toggling would expect.

Here is an example with a 1080×1920 view and a 2000×1000 image, so fitScale is 0.54 and the image is drawn at 1080×540 with its left edge at 0. A double tap at (540, 960) today jumps in one frame to scale 1.08, a 2160×1080 image with its left edge at −540. With the animation, the same final state is reached over ZOOM_DURATION milliseconds through intermediate scales. Now suppose the user flings left at −3000 px/s from that state. Today the left edge stays at whatever the last onScroll left it. With the scroller, the horizontal range is −1080 to 0 and the left edge decelerates from −540 towards −1080, stopping there at the latest. Vertically, 1080 is less than 1920, so min and max are both the current top and the image stays centred.

The header comment says pinch and double tap both go through zoom and that the constructor sets up both detectors. The first becomes false and the second leaves out the scroller, so I rewrite it to describe the animated double tap, the fling, the stop conditions and the scroller. The class javadoc also gets a mention of momentum, and the onDoubleTap comment is reworded. canScrollHorizontally, zoom, fixBounds and the public constructor keep their behaviour, so the adapters that call new ScaleImageView(context) and setImageResource still get a fitted image.

A test, probably under Robolectric with a shadowed clock, should pin four things. After a fling, rect.left stays within [getWidth() − rect.width(), 0] on every frame. A double tap from the fitted state ends at exactly twice fitScale. A double tap from a zoomed state ends at the same matrix fitImage produces. An ACTION_DOWN during either animation leaves the matrix unchanged on later frames.

@@ -1,11 +1,14 @@
 /*
  * A zoomable image view driven entirely by its own Matrix. fitImage resets the matrix to centre
- * the whole image at fitScale. Pinch and double tap go through zoom, which clamps the scale
- * between fitScale and four times it, and a drag translates the matrix. Every change ends in
+ * the whole image at fitScale. Pinch goes through zoom, which clamps the scale between fitScale
+ * and four times it; a double tap animates the scale towards twice fitScale or back to fitScale
+ * over ZOOM_DURATION milliseconds. A drag translates the matrix, and a fling keeps translating it
+ * with an OverScroller until the image reaches its edge or slows down. Every change ends in
  * fixBounds, which centres the image on any axis where it is smaller than the view and removes
- * gaps on any axis where it is larger. canScrollHorizontally tells a parent pager whether the
- * image can still move in a given direction. Only the Context constructor exists, and it is the
- * one that sets up both detectors.
+ * gaps on any axis where it is larger. A new touch, a new fit or detaching from the window stops
+ * any running animation. canScrollHorizontally tells a parent pager whether the image can still
+ * move in a given direction. Only the Context constructor exists, and it is the one that sets up
+ * both detectors and the scroller.
  */
 package com.albetia.utils.view.scaleimage;
 
@@ -13,16 +16,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、拖动、双击放大/还原。图片没有放大或已经拖到边上时，ViewPager可以左右翻页
+ * 可缩放的图片：双指缩放、拖动（松手后惯性滑动）、双击动画放大/还原。图片没有放大或已经拖到边上时，ViewPager可以左右翻页
  */
 public class ScaleImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	// 双击缩放动画的时长（毫秒）
+	private static final int ZOOM_DURATION = 250;
+	// 动画每一帧之间的间隔（毫秒）
+	private static final int FRAME_DELAY = 16;
+	private OverScroller scroller;
+	private Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable flingRunnable = new FlingRunnable();
+	private ZoomRunnable zoomRunnable = new ZoomRunnable();
 	private Matrix matrix = new Matrix();
 	/**
 	 * A scratch array that getScale reuses on every call.
@@ -36,6 +51,7 @@
 	public ScaleImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
@@ -54,13 +70,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				flingRunnable.start((int) velocityX, (int) velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above the fit scale, a double tap resets the image to fit; at the fit scale, it
-				// doubles the scale around the tapped point.
+				// Above the fit scale, a double tap animates the image back to fit; at the fit scale,
+				// it animates to double the scale around the tapped point.
 				if (getScale() > fitScale) {
-					fitImage();
+					zoomRunnable.start(fitScale, e.getX(), e.getY());
 				} else {
-					zoom(2, e.getX(), e.getY());
+					float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, getScale() * 2));
+					zoomRunnable.start(target, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -89,7 +112,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 页面被ViewPager移除后不再继续动画
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger on the screen catches the image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Always consumes the touch, so both detectors receive the whole gesture.
@@ -114,6 +148,7 @@
 	 * 图片居中完整显示
 	 */
 	private void fitImage() {
+		stopAnimations();
 		Drawable drawable = getDrawable();
 		// Skips the fit when there is no drawable, no layout yet, or no intrinsic size, which a
 		// drawable reports as -1.
@@ -188,4 +223,102 @@
 		matrix.mapRect(rect);
 		return rect;
 	}
+
+	/**
+	 * 停止惯性滑动和缩放动画
+	 */
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+	}
+
+	/**
+	 * 松手后按手指速度继续滑动，到图片边缘为止
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		void start(int velocityX, int velocityY) {
+			stopAnimations();
+			RectF rect = getImageRect();
+			if (rect == null) {
+				return;
+			}
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			// An axis where the image fits the view stays put; fixBounds keeps it centred.
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > getWidth()) {
+				minX = Math.round(getWidth() - rect.width());
+				maxX = 0;
+			}
+			if (rect.height() > getHeight()) {
+				minY = Math.round(getHeight() - rect.height());
+				maxY = 0;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			lastX = startX;
+			lastY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			fixBounds();
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 双击时把缩放比例逐帧过渡到目标值
+	 */
+	private class ZoomRunnable implements Runnable {
+		private float startScale;
+		private float targetScale;
+		private float focusX;
+		private float focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			stopAnimations();
+			startScale = getScale();
+			targetScale = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Works from the absolute scale so a late frame never drifts from the target.
+			float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			float factor = wanted / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixBounds();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (targetScale == fitScale) {
+				// 回到完整显示时直接对齐，消除累积的浮点误差
+				fitImage();
+			}
+		}
+	}
 }
